The account status flags that getLimits stores (isInCollections, isInPD36, isPaymentFreezeActive and isPaymentMatchActive) can only be polled. When a fresh response flips one of them, the new value is saved silently, so a screen that already asked keeps acting on the old answer until it happens to ask again.

Let whoever builds AccountRepositoryImpl optionally be told, after a fresh response is stored, which of these flags now read differently and what their new value is. If nothing changed, nothing should be reported. Existing construction must keep working, and the model getLimits returns must stay the same.

On a successful response, getLimits saves the mapped model, builds a CacheAccountDetails record from it, saves that record and then updates the entitlements. The comment above the record says that its status flags are what hasActiveDirectDebit, isPaymentPlanActive, isBalanceTransferAllowed and isCardActive later read. isCardActive shows the pattern: it reads isInPD36 from the cached record and falls back to false when there is none.

The gap is that saveCacheAccountDetails simply replaces the previous record. The onSuccess step is the one moment when the old and the new flags are both at hand, yet it never compares them. A caller that asked isCardActive a minute ago has no way to learn that the answer has since changed, short of asking again after every possible refresh.

I want the repository to do that comparison itself and report the result. The natural shape is an optional constructor parameter, onStatusChanged, which takes a list of changes and defaults to an empty lambda. RepositoryModule constructs this class, and because the parameter comes last and has a default, that call still compiles and behaves as before. A new method would have to be declared on CreditCardRepository as well to be useful through the interface, which is a wider change than this need justifies.

I considered exposing an observable stream of the flags instead. That would bring an initial value, subscription and replay into a class whose checks are plain synchronous reads. A callback keeps the existing reads as the source of truth and only adds the signal that they are worth reading again. Whoever wires the repository can still feed that callback into a stream if a screen prefers one.

For the content of the signal, I use an AccountStatusFlag enum and a small AccountStatusChange class that pairs a flag with its new value. The enum entries are named after the fields of the record rather than after the repository methods, because the two sets of names do not line up: isCardActive returns isInPD36, for example. Field names say exactly which value moved. I leave hasUnreadELetters out, since the need concerns the four flags that the comment ties to the synchronous checks.

A missing previous record needs a definite meaning. isCardActive returns false when no details are cached, so I treat an absent record as having every flag off. A reported change then means that the answer from a check is now different, which is what a caller cares about. The same rule covers a record that belongs to another customer: the flags are compared as they read before and after, without looking at customerNumber, because the answers really do change in that case too.

Take a stored record in which isPaymentMatchActive is true and the other three flags are false, followed by a response in which isPaymentFreezeActive has become true and the rest are unchanged. Today the new record is saved and nobody is told. With the change, the record is saved in the same way and the callback receives one entry, PAYMENT_FREEZE with isActive true. PAYMENT_MATCH is not in the list, because it reads true both before and after.

Now take an empty cache and a response in which only isInPD36 is true. Before the call isCardActive returns false, and after the save it returns true, both today and under the new code. The difference is that the callback now receives IN_PD36 with isActive true. If the first response has all four flags false, the list is empty and the callback is not invoked, since each check gave false already.

Order matters in two ways. The comparison has to happen before saveCacheAccountDetails, while the database still returns the previous record; doing it afterwards would compare the new record with itself. The callback has to run last, after both saves and after updateEntitlements, so that a receiver which immediately calls a check or consults the entitlements sees the new state. I therefore compute the list early, keep it in a local value and deliver it at the end.

A single call carries all the changes from one response, so a receiver does not see a half-reported state when two flags flip together. Two overlapping refreshes could both compare against the same old record and report the same flip twice. That is harmless for a receiver that applies the value, because each entry holds the new value rather than a bare toggle. When the stored model is served as the cache, onSuccess probably does not run, so nothing is reported, and the record has not changed either.

The callback runs inside onSuccess, so it executes on whatever thread runAsync uses there, and an exception from it would probably surface as a failed fetch even though the data is already stored. I state in the class comment that it should return quickly and not throw, rather than swallowing exceptions here and hiding a receiver's bug. That comment also has to stop claiming that only the API, mapper, database and entitlements are used directly, and the getLimits comment has to mention the report.

A test should use a fake database holding a known record and check that a changed flag yields exactly one entry with the new value, that identical flags yield no call, and that an empty cache reports only the flags that are true. It should also cover a flag going from true to false, which must be reported with isActive false. One more case should read isCardActive from within the callback and expect the new value, which pins the ordering. Building the repository without the callback and checking that getLimits returns the same model covers the default.

@@ -4,7 +4,8 @@
  * that maps the response through ApiResponseMapper. Where a forceUpdate flag exists, getCache
  * offers the stored model unless the flag is true, and onSuccess writes the freshly mapped model
  * back. getLimits is the only method in this class that stores CacheAccountDetails, and the
- * synchronous flag checks read from it.
+ * synchronous flag checks read from it. When a fresh response changes any of those flags, getLimits
+ * also reports the changes through the optional onStatusChanged callback.
  */
 package uk.co.alviro.creditcard.core.repo
 
@@ -34,7 +35,12 @@
 
 /**
  * Exception mapping, analytics, event logging, the web view listener and dispatchers are passed
- * straight to Repository. Only the API, mapper, database and entitlements are used directly here.
+ * straight to Repository. Only the API, mapper, database, entitlements and onStatusChanged are used
+ * directly here.
+ *
+ * onStatusChanged receives every status flag that reads differently after getLimits has stored a
+ * fresh response. It is called at most once per response, and not at all when no flag changed. It
+ * runs as part of onSuccess, so it should return quickly and must not throw.
  */
 class AccountRepositoryImpl(
     private val connectionClient: ApiService,
@@ -46,6 +52,7 @@
     eventLogger: EventLogger,
     logger: WebViewEventListener,
     dispatchers: DispatcherProvider,
+    private val onStatusChanged: (List<AccountStatusChange>) -> Unit = {},
 ) : Repository(exceptionManager, newDayAnalytics, eventLogger, logger, dispatchers),
     CreditCardRepository {
 
@@ -161,7 +168,8 @@
 
     /**
      * With forceUpdate false, the stored details are offered as the cache. A fresh response is
-     * saved in full, reduced to a CacheAccountDetails record and used to update entitlements, all
+     * saved in full, reduced to a CacheAccountDetails record and used to update entitlements. Any
+     * status flags that differ from the previous record are then passed to onStatusChanged, all
      * before the model is returned.
      */
     override suspend fun getLimits(forceUpdate: Boolean): AccountDetailsModel {
@@ -175,25 +183,28 @@
                     // the status flags are copied unchanged. These flags are what
                     // hasActiveDirectDebit, isPaymentPlanActive, isBalanceTransferAllowed and
                     // isCardActive later read.
-                    database.saveCacheAccountDetails(
-                        CacheAccountDetails(
-                            accountNumber = it.accountDetails.accountNumber ?: "",
-                            accountName = it.accountDetails.customer.fullName ?: "",
-                            customerNumber = it.accountDetails.customer.customerNumber,
-                            emailAddress = it.accountDetails.customer.email ?: "",
-                            org = it.accountDetails.org ?: "",
-                            logo = it.accountDetails.logo ?: "",
-                            isInCollections = it.isInCollections,
-                            isInPD36 = it.isInPD36,
-                            isPaymentFreezeActive = it.isPaymentFreezeActive,
-                            isPaymentMatchActive = it.isPaymentMatchActive,
-                            previousBrand = it.previousBrand,
-                            hasUnreadELetters = it.hasUnreadLetters
-                        )
-                    )
+                    val cacheDetails = CacheAccountDetails(
+                        accountNumber = it.accountDetails.accountNumber ?: "",
+                        accountName = it.accountDetails.customer.fullName ?: "",
+                        customerNumber = it.accountDetails.customer.customerNumber,
+                        emailAddress = it.accountDetails.customer.email ?: "",
+                        org = it.accountDetails.org ?: "",
+                        logo = it.accountDetails.logo ?: "",
+                        isInCollections = it.isInCollections,
+                        isInPD36 = it.isInPD36,
+                        isPaymentFreezeActive = it.isPaymentFreezeActive,
+                        isPaymentMatchActive = it.isPaymentMatchActive,
+                        previousBrand = it.previousBrand,
+                        hasUnreadELetters = it.hasUnreadLetters
+                    )
+                    // Compared before the save, while the database still holds the previous record.
+                    val statusChanges = findStatusChanges(database.getCacheAccountDetails(), cacheDetails)
+                    database.saveCacheAccountDetails(cacheDetails)
                     // Runs after both database saves, so entitlements change only once the new
                     // details are stored.
                     userEntitlements.updateEntitlements(it.entitlements)
+                    // Comes last, so the receiver already sees the new flags and entitlements.
+                    if (statusChanges.isNotEmpty()) onStatusChanged(statusChanges)
                 }
 
             }
@@ -249,4 +260,36 @@
         return database.getCacheAccountDetails()?.isInPD36 ?: false
     }
 
+    /**
+     * Lists the flags that read differently in the two records, each with its value in current.
+     */
+    private fun findStatusChanges(
+        previous: CacheAccountDetails?,
+        current: CacheAccountDetails
+    ): List<AccountStatusChange> {
+        return AccountStatusFlag.values()
+            .filter { it.isActive(previous) != it.isActive(current) }
+            .map { AccountStatusChange(it, it.isActive(current)) }
+    }
+
 }
+
+/**
+ * The cached status flags whose changes are reported, named after the CacheAccountDetails fields.
+ */
+enum class AccountStatusFlag(private val read: (CacheAccountDetails) -> Boolean?) {
+    IN_COLLECTIONS({ it.isInCollections }),
+    IN_PD36({ it.isInPD36 }),
+    PAYMENT_FREEZE({ it.isPaymentFreezeActive }),
+    PAYMENT_MATCH({ it.isPaymentMatchActive });
+
+    /**
+     * Returns false without details, just as the synchronous checks of the repository do.
+     */
+    fun isActive(details: CacheAccountDetails?): Boolean = details?.let(read) ?: false
+}
+
+/**
+ * A flag that changed when fresh account details were stored, with its new value.
+ */
+data class AccountStatusChange(val flag: AccountStatusFlag, val isActive: Boolean)
